Several feed tests quietly depend on the stub server's seed data instead of setting up the state they check. The share test waits for the share count to reach exactly 1, 2, 3… and hangs whenever the video already has shares. The like test's attempt to clear user 2's like probably removes by index rather than by value. The report check passes even if user 2's report was already stored. The follow test's row search can run past the loaded rows. The Wi-Fi test assumes video 1 is the first row without checking it. Each test should create or read its own starting state and fail clearly when that assumption breaks.

These tests drive the feed against a stub server and then check that server's records. Several of them reach conclusions that rest on what the seed data happens to contain at the start. When the seed changes, the tests either hang until `Backend.until` gives up, or pass without proving anything. I want every such test to either establish the state it relies on or read it as a baseline, and to say so plainly when an assumption does not hold.

The clearest case is the share test. It opens the share panel, clicks each of the five targets and after each click waits for `v.shares == n`, where `n` is `i + 1`. That only works if the video starts with zero shares. Take a seed where the first video has 3 shares. The first click brings the server to 4, but the wait is for 1, so it times out. Nothing earlier in the test resets `shares`. The fix is to read `v.shares` into a local once `v` is known and before the first target click, and then wait for that value plus `i + 1`. With 3 shares, the waits become 4, 5, 6, 7 and 8. After the loop I also assert that the count equals the starting value plus `targets.length`. That pins down "exactly one share per target" as a final check, not only as something each wait implies.

The like test begins with `StubServer.state().video(1).praise.remove(2)`. The collect test in the same file uses `me.collects.remove(Integer.valueOf(id))` and explains that `Integer.valueOf` makes it a removal by value. That strongly suggests these records are lists of integers, and `praise` is probably one too. If so, `remove(2)` picks the `remove(int index)` overload. With a praise list of [5, 2, 7] it removes 7, so user 2 still likes the video. With a list of [2] it throws `IndexOutOfBoundsException` before the feed even opens. The intended setup, user 2 not liking video 1, is therefore never guaranteed. Writing it as `remove(Integer.valueOf(2))` removes by value whether the record is a list or a set, so it is the safe spelling either way.

Clearing the like on video 1 only matters if video 1 is the row under test. The test later resolves `v` from `rows(feed).get(0).getVideoInfo().getId()`, so it would quietly switch to another video whose state it never set up. I add an assertion right after `openFeed(0)` that the first row's id is 1. Once that holds, the `liked` value read from the server must be false. I assert that, and I assert that `button_zan` is not selected, so the button and the server agree before the first click. I keep the existing `liked ? -1 : 1` arithmetic as it is. It still evaluates correctly, and the later checks still compare against `shown`, so nothing gets looser.

The Wi-Fi test has the same kind of gap. It reads `video(1)` and its `hits` before opening the feed, with a trailing comment that video 1 is the newest and first in the grid. It has to read before opening, because on Wi-Fi playback starts as soon as the row is on screen, and reading afterwards could already include the new hit. The id of the first row cannot be known before the feed exists, so the test cannot simply derive it. Instead I keep the early read and, after `openFeed(0)`, assert that `rows(feed).get(0)` has `v.id`. If the seed ordering changes, the test now fails with an id mismatch rather than a timeout on a record nobody plays. I also move the trailing comment onto its own lines so it can explain why the read comes before opening.

For reporting, the test clicks the report item and then asserts that `video(id).reports` contains 2. If the seed already holds user 2 in that list, the assertion passes even if the report click did nothing on the server. The fix mirrors the collect setup a few lines earlier: remove user 2 from `reports` by value before opening the menu for the report. Then `contains(2)` afterwards can only be true because of the new report. I place this right after the collect round-trip finishes, so it does not disturb the collect checks.

The follow test loops with `pos++` while the author at `pos` is followed by user 2 or is user 2. It has no bound. If every loaded row fails the condition, `rows(feed).get(pos)` eventually throws `IndexOutOfBoundsException` from inside the loop condition. That error says nothing about the real problem, which is seed data with no followable author. I bound the loop by `rows(feed).size()` and add an `assertTrue` with a message after it. When a row qualifies, the loop stops at the same `pos` as before, so a passing run behaves exactly as today.

I considered the other approach the file suggests for the follow test: removing the chosen author from `me.focus` before clicking. That would be wrong. The follow button's state was probably rendered from the data loaded when the feed opened. Changing the server afterwards would make the first click look like an unfollow and raise the confirmation dialog instead. Searching for a genuinely unfollowed author, as the test already does, is the right approach. It only needs to end cleanly.

A similar concern is why I clear the like before opening and not after. If I cleared it once the feed had loaded, the button might already show the liked state, and the first click would unlike on the client while the server has no like to remove. Clearing beforehand keeps what is rendered and what is stored consistent. The report and collect records are different. They are only read when the menu item is used, and the collect test already relies on mutating them after the feed opens, so clearing `reports` at that point is consistent with existing practice.

None of this touches the shared helpers. `row`, `scrollStops`, `postRowEvents`, `player`, `openFeed`, `next`, `popup` and `logout` keep their signatures and behaviour. The list test in the my module calls `row` and `scrollStops`, and the column pager test calls `postRowEvents`. Both therefore get exactly what they get today. The `HandlerErrors` subscriber and the comment-event setup, which point `createTime` at video 1, are outside this concern and stay as they are.

Checks only get stricter. Every existing assertion and wait remains. The waits in the share loop compare against the right target, and new assertions cover the first row's identity, the initial like state, and the exact final share count. The `assertTrue` in the follow test replaces an accidental exception with a deliberate failure, which is a sharpening rather than a loosening. The new code uses only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported statically, along with the `State` record fields the file already reads. No imports change.

Some comments become false and need updating. The comment above the share loop says the count must reach `i + 1`, which will no longer be true, so it gets reworded around the starting count. The follow loop's comment gains a sentence about where the search stops. The Wi-Fi test's "newest, first in the grid" note turns into a check with its own explanation. The like test's opening line gets the same by-value explanation the collect test already has.

There is one edge left. In the like test, the first-row assertion uses the literal 1 because that is the video whose praise was cleared. If the seed ever orders another video first, the test fails right there with a message naming both ids. That is the outcome I want: one clear failure at the point where the assumption is made, rather than a long wait or a green run that never exercised the like.

@@ -75,9 +75,14 @@
     @Test
     public void onWifiTheChosenVideoPlaysCountsAHitAndATapPauses() {
         Backend.online(true);
-        final State.Video v = StubServer.state().video(1); // the newest, first in the grid
+        // Video 1 is the newest, so it should be first in the grid. Its hits are read before the
+        // feed opens because on Wi-Fi playing starts as soon as the row is on screen.
+        final State.Video v = StubServer.state().video(1);
         final int hits = v.hits;
         Activity feed = openFeed(0);
+        // The feed's first row must be that video; otherwise the wait below watches a record that
+        // nothing plays and could only time out.
+        assertEquals(v.id, rows(feed).get(0).getVideoInfo().getId());
         // Playing on Wi-Fi counts exactly one hit on the server and shows the row's play layout.
         Backend.until(() -> v.hits == hits + 1
                 && row(feed, 0).findViewById(R.id.linearLayout_play_video).getVisibility() == View.VISIBLE);
@@ -124,9 +129,13 @@
 
     @Test
     public void likeAndUnlikeMoveTheCountAndTheServer() {
-        StubServer.state().video(1).praise.remove(2);
+        // Integer.valueOf makes this a removal by value, so user 2 starts out not liking video 1;
+        // remove(2) alone would take out whichever like stands at index 2.
+        StubServer.state().video(1).praise.remove(Integer.valueOf(2));
         Backend.logIn(2, null);
         Activity feed = openFeed(0);
+        // The cleared like is only of use if video 1 is the row the test acts on.
+        assertEquals(1, rows(feed).get(0).getVideoInfo().getId());
         View row = row(feed, 0);
         // Logging out after the feed opened keeps its rows on screen while a like must still go to
         // LoginActivity.
@@ -145,6 +154,10 @@
         final State.Video v = StubServer.state().video(rows(feed).get(0).getVideoInfo().getId());
         assertEquals(String.valueOf(v.id), likers.getStringExtra("videoId"));
         final boolean liked = v.praise.contains(2);
+        // User 2's like was cleared before the feed opened, so the server and the button agree
+        // that the video is not liked yet.
+        assertFalse(liked);
+        assertFalse(row.findViewById(R.id.button_zan).isSelected());
         final int shown = Integer.parseInt(text(row, R.id.btn_zanNum));
         Backend.online(false);
         row.findViewById(R.id.button_zan).performClick();
@@ -188,6 +201,10 @@
         Backend.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.collects.contains(id));
 
+        // User 2's report is cleared first, by value, so the check below can only be met by the
+        // new report and not by one left in the stub data.
+        StubServer.state().video(id).reports.remove(Integer.valueOf(2));
+
         row(feed, 0).findViewById(R.id.imButton_more).performClick();
         popup().getContentView().findViewById(R.id.textView_jubao).performClick();
         Backend.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,9 +219,13 @@
         final State.User me = StubServer.state().user(2);
         int pos = 0;
         // Finds the first row whose author user 2 neither follows nor is, so a follow can be made.
-        while (me.focus.contains(rows(feed).get(pos).getUserInfo().getId()) || rows(feed).get(pos).getUserInfo().getId() == 2) {
+        // The search stops at the last loaded row, and the test fails by name if none qualifies
+        // instead of reading past the end of the rows.
+        while (pos < rows(feed).size() && (me.focus.contains(rows(feed).get(pos).getUserInfo().getId())
+                || rows(feed).get(pos).getUserInfo().getId() == 2)) {
             pos++;
         }
+        assertTrue("no loaded row has an author user 2 can follow", pos < rows(feed).size());
         // The + 1 skips the list's header, so the chosen row is brought on screen.
         feedList(feed).setSelection(pos + 1);
         Backend.idle(200);
@@ -230,17 +251,21 @@
 
         Backend.logIn(2, null);
         final State.Video v = StubServer.state().video(rows(feed).get(0).getVideoInfo().getId());
+        // The video may already have shares in the stub data, so counting starts from there.
+        final int shares = v.shares;
         row(feed, 0).findViewById(R.id.imButton_fenxiang).performClick();
         View share = popup().getContentView();
         int[] targets = {R.id.textView_weixin, R.id.textView_peng_you_quan, R.id.textView_xinlang,
                 R.id.textView_qq_kongjian, R.id.textView_douban};
-        // Each target is clicked in turn, and the server's share count must reach i + 1 before the
-        // next click, so every target adds exactly one share.
+        // Each target is clicked in turn, and the server's share count must reach the starting
+        // count plus i + 1 before the next click, so every target adds exactly one share.
         for (int i = 0; i < targets.length; i++) {
             share.findViewById(targets[i]).performClick();
-            final int n = i + 1;
+            final int n = shares + i + 1;
             Backend.until(() -> v.shares == n);
         }
+        // One share per target in all: none of them is counted twice.
+        assertEquals(shares + targets.length, v.shares);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
